The player card's value column is only about 72 pixels wide, between its start at x 101–103 and the right edge of the 176-pixel panel. Quirk names, titles and other values come from the player's data, and a long one simply runs off the panel. The XP value on the lower left can run into the HP caption beside it.

Each value should stay inside its own space, and anything cut short should be clearly marked. The full text should appear when the player hovers over a shortened value, so no information is lost. Short values must look exactly as they do now.

Today m_280003_ draws each caption with m_280614_ at a fixed panel coordinate. Next to each caption it draws the matching value with m_280056_, passing whatever string the procedure returns. The procedures are QuirkscheckProcedure, LevelsProcedure, QuirktypesProcedure, HpssProcedure, XpsProcedure and TitleProcedure. Nothing checks how wide those strings are. The panel is 176 wide, set in the constructor. The right-hand value column starts at 101, 102 or 103, so a value has roughly 73 pixels before it crosses the panel edge. Anything longer is drawn over whatever lies beyond the panel. That is most likely the dimmed world or other screen content, where the dark grey value colour is hard to read.

The XP value has a second problem. It is drawn at (34, 106), and the HP caption sits at (78, 103). The two rows overlap vertically, so an XP string more than about 44 pixels wide runs straight into the caption. The procedures build these strings from player state, probably including quirk names and XP counts that grow over time. A card that looks fine for a new player can fall apart later.

I want three things. Each value should have a right edge it never passes. A value that does not fit should be cut and marked with a trailing "...". The full text should come back as a tooltip when the pointer rests on the shortened value.

I considered two alternatives. One is shrinking the text or wrapping it onto a second line. Both would break the row layout: the label images in m_7286_ are 14 pixels apart, and the text rows are tied to them. Widening the panel is also out. The texture draw uses f_97726_ and f_97727_ as its texture size, so quirkcard.png is expected to be exactly 176×166, and changing that would stretch the art. Truncating with a tooltip keeps every coordinate and colour as it is and changes nothing for values that already fit.

All six value draws get the same treatment, so they go through one helper, drawValue. It takes the string, its x and y, and the right edge that the value may reach. If the font's m_92895_ width of the string is at most rightEdge minus x, the helper draws it exactly as m_280056_ does today. That means the same arguments, including -12829636 and false for the shadow. Short values therefore render pixel-for-pixel as before.

Otherwise a second helper shortens the string. The space left for text is the allowed width minus the width of the ellipsis. The helper drops characters from the end until the prefix fits in that space, then appends the ellipsis. If even the ellipsis alone does not fit, the loop runs down to an empty prefix and only "..." is shown. That is the right fallback for an absurdly narrow column, and it cannot loop forever because the end index stops at zero.

The right edges become two named constants. The right-hand column may reach 174, which leaves two pixels inside the 176 panel so text does not touch the border. The XP value may reach 76, two pixels short of the HP caption at 78. These constants live next to the texture field, with comments explaining where the numbers come from. If the layout moves, they are the one thing to revisit.

For the tooltip, the screen needs to know which values were shortened on the current frame, where they were drawn, and what their full text was. I keep an instance list of small records, each holding x, y, the drawn width and the full text. m_280003_ clears the list at its start, and drawValue appends to it only when it actually shortens something. The list is per instance, not in the static guistate map. Hover state belongs to one open screen, and keeping it there would leak stale entries into the next screen the way guistate entries outlive the screen.

The tooltip itself is drawn in m_88315_ after m_280072_. That method's comment says the order sets the layering: anything after the base pass lands on top, so the full-text tooltip covers the card art and labels. The base pass, super.m_88315_, is probably what calls m_280003_. If so, the list is already filled for this frame by the time the tooltip check runs.

There is a coordinate detail to get right. m_280003_ draws without the f_97735_/f_97736_ offset, as its own comment says, which suggests the base class translates before calling it. The mouse position given to m_88315_ is in screen coordinates. The hover check therefore subtracts f_97735_ and f_97736_ from the mouse before comparing it with the recorded x and y. It tests x against the drawn width and y against a nine-pixel row height, the height of a vanilla text line. It passes the untranslated mouse position to m_280557_, along with a literal Component of the full text.

Here is an example with a title string 120 pixels wide. Today it is drawn from x 101 and ends at 221, 45 pixels past the panel edge at 176. With the change it is cut to whatever prefix plus "..." fits in the 73 pixels up to 174, and hovering that span shows the whole title. A second example is an XP string 30 pixels wide. Today it ends at 64; with the change it is 30 ≤ 42, so it is drawn unchanged and no tooltip is recorded.

There are some edge cases. Values that are shortened and their tooltip regions do not overlap each other: each row has its own y, and the only two whose rows overlap vertically, XP (106) and HP (103), are apart in x. The XP region, from 106 to 115, stops before the description button at y 116, so hovering the button never triggers a value tooltip. Cutting by characters could split a surrogate pair in an unusual name. The font would render the broken half as a missing glyph just before the ellipsis, which is acceptable and still hints at the full text in the tooltip. Procedures that return null would have failed in m_280056_ already, and I leave that behaviour as it is.

Besides the method bodies, other things need updating. The class comment should say that values are kept to their columns and that shortened ones show their full text on hover. The m_88315_ comment should mention the new top layer. The m_280003_ comment should explain the right edges. The imports need ArrayList and List.

A test should pin three things. First, a string that fits is drawn unchanged and records nothing. Second, a string one pixel too wide ends in "..." and has a drawn width no greater than the allowed width. Third, a pointer inside a recorded span, in panel-relative terms, produces the tooltip while one just right of the span does not.

@@ -1,7 +1,9 @@
 /*
  * Renders a 176×166 panel of player details and two image buttons. m_7286_ lays the background and
  * coloured label art, and m_280003_ writes fixed captions next to values that the procedure
- * classes read from the player on every pass. World, coordinates and player are copied from the
+ * classes read from the player on every pass. A value too wide for its column is shortened with a
+ * trailing ellipsis, and its full text is shown as a tooltip while the pointer rests on it. World,
+ * coordinates and player are copied from the
  * QuirkcardMenu given to the constructor. Each button press sends a QuirkcardButtonMessage with
  * its id to the server and also runs QuirkcardButtonMessage.handleButtonAction locally with the
  * same arguments; the buttons are published in the menu's static guistate map.
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirksreworked.QuirksReworkedMod;
 import net.mcreator.quirksreworked.network.QuirkcardButtonMessage;
@@ -59,14 +63,41 @@
 	private static final ResourceLocation texture = new ResourceLocation("quirks_reworked:textures/screens/quirkcard.png");
 
 	/**
+	 * Right edge, in panel coordinates, that the right-hand value column may reach: two pixels
+	 * inside the 176-wide panel so values never run past it.
+	 */
+	private static final int VALUE_RIGHT_EDGE = 174;
+	/**
+	 * The XP value is drawn from x 34, left of the HP caption at x 78, so it must stop short of
+	 * that caption.
+	 */
+	private static final int XP_VALUE_RIGHT_EDGE = 76;
+	/**
+	 * Height of one text row, used for the hover area of a shortened value.
+	 */
+	private static final int VALUE_ROW_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Values shortened on the latest pass of m_280003_, with where they were drawn and their full
+	 * text. Held per screen, not in guistate, so nothing outlives the screen.
+	 */
+	private final List<ClippedValue> clippedValues = new ArrayList<>();
+
+	private record ClippedValue(int x, int y, int width, String fullText) {
+	}
+
+	/**
 	 * Order sets layering: m_280273_ runs before the base pass, and m_280072_ runs after it so its
-	 * output lands on top of everything else.
+	 * output lands on top of the panel. The full text of a shortened value is drawn last of all, so
+	 * that tooltip sits above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedValueTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -116,25 +147,27 @@
 	/**
 	 * Coordinates here carry no f_97735_/f_97736_ offset, unlike those in m_7286_. Each procedure
 	 * is called with the player on every pass, so the values track the player's current state with
-	 * no caching in this class.
+	 * no caching in this class. The list of shortened values is rebuilt on every pass too.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		this.clippedValues.clear();
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_quirk"), 72, 61, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_lvl"), 73, 89, -1, false);
 		// Value columns start at x 101 to 103, right of their captions, and share each caption's
-		// row within a pixel (quirk caption y 61, value y 62).
-		guiGraphics.m_280056_(this.f_96547_, QuirkscheckProcedure.execute(entity), 102, 62, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelsProcedure.execute(entity), 102, 89, -12829636, false);
+		// row within a pixel (quirk caption y 61, value y 62). They may reach VALUE_RIGHT_EDGE;
+		// the XP value on the left stops at XP_VALUE_RIGHT_EDGE, before the HP caption.
+		this.drawValue(guiGraphics, QuirkscheckProcedure.execute(entity), 102, 62, VALUE_RIGHT_EDGE);
+		this.drawValue(guiGraphics, LevelsProcedure.execute(entity), 102, 89, VALUE_RIGHT_EDGE);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_name"), 73, 47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_type"), 72, 75, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, QuirktypesProcedure.execute(entity), 102, 74, -12829636, false);
+		this.drawValue(guiGraphics, QuirktypesProcedure.execute(entity), 102, 74, VALUE_RIGHT_EDGE);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_hphealth"), 78, 103, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HpssProcedure.execute(entity), 103, 103, -12829636, false);
+		this.drawValue(guiGraphics, HpssProcedure.execute(entity), 103, 103, VALUE_RIGHT_EDGE);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_xp"), 8, 105, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.quirkcard.label_l1"), -126, -37, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, XpsProcedure.execute(entity), 34, 106, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TitleProcedure.execute(entity), 101, 47, -12829636, false);
+		this.drawValue(guiGraphics, XpsProcedure.execute(entity), 34, 106, XP_VALUE_RIGHT_EDGE);
+		this.drawValue(guiGraphics, TitleProcedure.execute(entity), 101, 47, VALUE_RIGHT_EDGE);
 	}
 
 	/**
@@ -169,4 +202,48 @@
 	 */
 	ImageButton imagebutton_abilitytagamplivolt;
 	ImageButton imagebutton_description;
+
+	/**
+	 * Draws a value in the value colour at panel coordinates. A value that fits before rightEdge is
+	 * drawn unchanged; a wider one is shortened with a trailing ellipsis and remembered, with its
+	 * full text, for the hover tooltip.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String value, int x, int y, int rightEdge) {
+		int maxWidth = rightEdge - x;
+		if (this.f_96547_.m_92895_(value) <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, value, x, y, -12829636, false);
+			return;
+		}
+		String shown = this.shortenToWidth(value, maxWidth);
+		guiGraphics.m_280056_(this.f_96547_, shown, x, y, -12829636, false);
+		this.clippedValues.add(new ClippedValue(x, y, this.f_96547_.m_92895_(shown), value));
+	}
+
+	/**
+	 * Longest prefix of value that, followed by the ellipsis, fits in maxWidth. When not even the
+	 * ellipsis fits, only the ellipsis is returned.
+	 */
+	private String shortenToWidth(String value, int maxWidth) {
+		int available = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = value.length();
+		while (end > 0 && this.f_96547_.m_92895_(value.substring(0, end)) > available) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full text of a shortened value while the pointer is over it. The recorded areas are
+	 * in panel coordinates, so the pointer is moved into the same space before comparing.
+	 */
+	private void renderClippedValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (ClippedValue value : this.clippedValues) {
+			if (panelX >= value.x() && panelX < value.x() + value.width() && panelY >= value.y() && panelY < value.y() + VALUE_ROW_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(value.fullText()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
